The constant-collection detector reports every Map or Collection that is created and then filled with constants, even when only a single constant is put or added afterwards. For such a one-element fill, populating at creation saves almost nothing, so the reports are mostly noise on large profiles. Users want to set how many constant fills a collection needs before it is reported, through the system property jflow.constcoll.minFills. Without the property, or with a value that is not a number or is below 1, the detector behaves exactly as it does today.

The static detect method walks the instruction list and records, per stored address, a StructRecord for every map or collection that is constructed and stored to an address. Each constant put or add on that address appends its instruction index to opInsnIdxs and pins fillBBIdx to the block of the fill. A non-constant key or value, or a fill from a second block, removes the record. At the end, any record whose fillBBIdx is not negative is reported, either once at the creation store or, in hybrid mode, at the creation store and at every fill.

The only condition for a report is that fillBBIdx has been set, which means at least one constant fill happened. There is no notion of how much a collection is filled. A method that does new HashMap followed by one put of a constant key and value gets the same "creates a Map using constants" report as a method that fills a lookup table with twenty entries. The second case is the one the suggestion is really about; the first is a weak hint at best.

The record already carries the information needed. Element 0 of opInsnIdxs is the creation store and every later element is a fill call, so the fill count is the list size minus one. I add a small getFillCount method to StructRecord that returns exactly that, and I widen the skip condition in the reporting loop so that a record is skipped when fillBBIdx is negative or when its fill count is below a minimum. The comment above that condition is extended so it still describes both reasons for skipping.

For the minimum itself I use a system property, jflow.constcoll.minFills, read once into a static final MIN_FILLS through a small readMinFills helper. I considered passing a threshold through Environment or through the detector's constructor, but the detector is created with a no-argument constructor in the detector list, and I do not want to grow the Environment interface for one detector's tuning knob. A property needs no change outside this class and keeps the existing construction working unchanged. Integer.getInteger already falls back to the given default when the property is missing or does not parse as a number, and Math.max clamps zero and negative values to 1, so no bad value can ever make the detector report collections with no fills at all. The class javadoc gains a sentence naming the property, since users have to know it by name.

The default of 1 keeps today's behaviour. Any record that survives to the reporting loop with fillBBIdx set has at least one fill appended after the creation index, so its fill count is at least 1 and the new comparison never skips it. Records whose fillBBIdx is still negative are skipped by the first half of the condition as before. Hybrid mode reporting, the flagged MAY_NOT_MATCH_PROFILE report for top methods and the non-hybrid creation-only report all stay inside the same branch and are untouched; the threshold only decides whether a record reaches them.

As an example, take a method that creates a HashMap, stores it in a local, and then calls put once with two constants. Today the record has opInsnIdxs of size 2 and fillBBIdx set, so it is reported. With no property, MIN_FILLS is 1, the fill count is 1, and it is still reported. With the property set to 3, the fill count 1 is below 3 and the map is skipped. An ArrayList filled by three constant add calls in one block has opInsnIdxs of size 4 and a fill count of 3; with the property at 3 it is reported, and in hybrid mode all four indices are reported as today.

One edge case to keep in mind: when setFillBBIdx fails, the code still calls addOpIdx on a record that has just been removed from its map. That does not matter here, because removed records never reach the reporting loop, so the count is only ever read from records that stayed valid.

A test should pin down three things: with no property a single constant put is still reported; with the property set to 2 a single put is skipped while two puts in the same block are reported; and a value such as 0 or a non-numeric string behaves like the default. Because MIN_FILLS is read in a static initializer, such a test has to set the property before the class is loaded, or run in a separate JVM.

@@ -22,9 +22,28 @@
 /**
  * This detector detects the creation of collections using constants,
  * and suggests populating the collection at creation.
+ * <p>
+ * The system property {@code jflow.constcoll.minFills} sets how many
+ * constant fills (put or add calls) a collection needs before it is
+ * reported. The default of 1 reports every collection filled with
+ * constants.
  */
 public class ConstCollectionCreationInMethod extends Detector {
     static final String BUG_PREFIX = "M P CC";
+
+    /**
+     * System property that sets the minimum number of constant fills
+     * (put or add calls) a created collection needs before it is
+     * reported. Values below 1, or values that are not numbers, fall
+     * back to 1.
+     */
+    static final String MIN_FILLS_PROPERTY = "jflow.constcoll.minFills";
+
+    /**
+     * Minimum number of constant fills, read once from
+     * {@link #MIN_FILLS_PROPERTY}.
+     */
+    static final int MIN_FILLS = readMinFills();
 
     private DetectorProxy proxy;
     /**
@@ -199,8 +218,9 @@
 
             for (StructRecord structRec: structs.values()) {
                 // A negative fillBBIdx means the object was created but never filled with
-                // constants, so nothing is reported.
-                if (structRec.fillBBIdx < 0) {
+                // constants, so nothing is reported. Objects with fewer constant fills than
+                // MIN_FILLS are not reported either.
+                if ((structRec.fillBBIdx < 0) || (structRec.getFillCount() < MIN_FILLS)) {
                     continue;
                 }
 
@@ -234,6 +254,15 @@
      */
     private static <K,V> HashMap<K,V> createMapIfNeeded(HashMap<K,V> map) {
         return (map != null) ? map : new HashMap<K,V>();
+    }
+
+    /**
+     * Reads the minimum fill count. A missing or unparsable property
+     * gives 1, and so does any value below 1.
+     */
+    private static int readMinFills() {
+        Integer value = Integer.getInteger(MIN_FILLS_PROPERTY, 1);
+        return Math.max(1, value);
     }
 
     /**
@@ -268,5 +297,12 @@
         void addOpIdx(int opIdx) {
             opInsnIdxs.add(opIdx);
         }
+
+        /**
+         * Number of fill calls recorded, not counting the creation store.
+         */
+        int getFillCount() {
+            return opInsnIdxs.size() - 1;
+        }
     }
 }
